JetRptFlyFormulaClass can lose part of a formula class while storing it. When the class bytes compress badly and the compressed form comes out longer than the input, only as much as the input's own length is kept. Construction succeeds silently, and getClassBytes can then fail with an Error about mismatched lengths, far from where the damage was done. Any class bytes given to either constructor should come back from getClassBytes unchanged, however well they compress. Objects that store and read back correctly today must keep doing so, with the same kind of compressed data and recorded length.

Both constructors record the input length, allocate an output array comp of exactly orig.length bytes, and call deflate once. They then copy the number of bytes deflate reports into finalByte and store that. The code assumes that compressed data never needs more room than the source. That usually holds for class files, but Deflater does not promise it.

A Deflater stream carries a header, block framing and a trailing checksum on top of the data. When the input has little repetition, or is very short, those extra bytes outweigh the savings. A single deflate call fills comp, returns comp.length, and leaves the remainder inside the compressor. The return value looks like an ordinary success, and neither constructor asks the Deflater whether it has finished, so the cut-off stream is stored as if it were whole.

The smallest example is a one-byte array holding 97. Its complete stream at best compression is 9 bytes. Today comp has length 1, deflate writes 1 byte, and that single header byte is stored with a recorded length of 1. On reading, inflation yields 0 bytes, 0 is not 1, and getClassBytes throws its Error. After the change the 9 bytes are all collected and stored, the recorded length is still 1, and reading gives back the one byte.

A larger case behaves the same way. If 4000 bytes of dense content need, say, 4011 bytes compressed, the present code keeps the first 4000 and drops the last 11. That loses more than the checksum, because some of the actual content sits there too. If only checksum bytes were lost, the read could still succeed by luck, which makes the fault harder to notice. The formula engine initializer passes the result of getClassBytes straight to bytesToClass, so a failure surfaces when a report is being prepared and not when the formula is created.

The fix belongs on the writing side. The check in getClassBytes is right to complain: once the tail of the stream is gone, nothing there can bring it back. Relaxing the check would only hand broken class bytes onwards. What needs to change is that compression runs until the Deflater says it is finished, with the output growing as required.

I considered simply allocating comp somewhat larger than the input. That means picking a margin that covers the worst expansion, and the margin depends on how the compressor splits its blocks. If the guess were ever wrong, the silent truncation would return. A loop on finished() needs no such guess. It drains the Deflater through a 1024-byte chunk into a ByteArrayOutputStream, so the result is complete by construction. For the 4000-byte class that compresses to 1800 bytes, the loop takes 1024 and then 776 bytes, and still stores an 1800-byte array. The 4011-byte case takes three full chunks and then 939 bytes.

The two constructors carry the same compression block line for line, so the fault exists twice. I want one private helper that both call, since mending two copies invites them to drift apart later. It is static because it needs nothing from the instance. The constructors keep recording orig.length before compressing, so the value that sizes the inflate buffer is unchanged. Inside the helper I also call end() on the Deflater once it is drained, matching what a finished compressor expects; the present blocks just drop it.

The stored format stays what it is: the same Deflater class at BEST_COMPRESSION with its default header, so reading needs no change and objects already saved whole remain readable. Objects saved with a truncated stream stay broken, because the missing bytes were never written; those formulas have to be created again. The one new property of the stored value is that it can be longer than the recorded original length. I expect JetBytes to accept any array length, but that is worth checking, along with anything that persists the value.

Empty input deserves a thought. Today comp has length 0 and an empty array is stored. With the loop, an empty input produces a small complete stream of 8 bytes, while the recorded length stays 0, so the inflate buffer is still empty and the comparison still holds. Termination is also safe: finish() is called before the loop, so every pass either produces output or reaches the end of the stream, and a stream that ends exactly on a chunk boundary only costs one more pass.

A test should pin the round trip through the in-memory constructor for a single byte, for a few thousand bytes from a fixed-seed random generator, and for a highly repetitive array, comparing whole arrays each time. The random case should be run through the file-based constructor as well, since both entry points had the fault. An empty array makes a useful boundary case. The description at the top of the class should also say that the whole stream is kept, even when it is longer than the input, because that is the assumption the old code got wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds a compiled formula class as a named report object, keeping the class bytes compressed with
  * Deflater at best compression along with their original length. Both constructors compress their
- * input the same way. getClassBytes inflates the stored bytes into a buffer of the recorded length
+ * input the same way and keep the whole compressed stream, even when it is longer than the input.
+ * getClassBytes inflates the stored bytes into a buffer of the recorded length
  * and checks that exactly that many came back.
  */
 package jet.report.onTheFlyFormula;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.zip.DataFormatException;
@@ -50,24 +52,7 @@
         // The original length is stored because getClassBytes needs it both to size the inflate
         // buffer and to verify the result.
         this.originalClassBytesLength.set(orig.length);
-        {  //压缩字节数组
-            byte[] comp = new byte[orig.length];
-            Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-            compresser.setInput(orig);
-            compresser.finish();
-            // deflate returns how many bytes it wrote, and only that prefix is copied; for
-            // example, a 4000-byte class that compresses to 1800 bytes is stored as an 1800-byte
-            // array.
-            int length = compresser.deflate(comp);
-            byte[] finalByte = new byte[length];
-            for (int i = 0; i < finalByte.length; i++) {
-                finalByte[i] = comp[i];
-            }
-
-            comp = null;
-            orig = null;
-            classBytes.set(finalByte);
-        }
+        classBytes.set(compressClassBytes(orig));
 
 
         this.className.set(className);
@@ -82,21 +67,7 @@
         this();
         byte[] orig = org;
         this.originalClassBytesLength.set(orig.length);
-        {  //压缩字节数组
-            byte[] comp = new byte[orig.length];
-            Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-            compresser.setInput(orig);
-            compresser.finish();
-            int length = compresser.deflate(comp);
-            byte[] finalByte = new byte[length];
-            for (int i = 0; i < finalByte.length; i++) {
-                finalByte[i] = comp[i];
-            }
-
-            comp = null;
-            orig = null;
-            classBytes.set(finalByte);
-        }
+        classBytes.set(compressClassBytes(orig));
         this.className.set(className);
     }
 
@@ -120,4 +91,25 @@
         }
         return org;
     }
+
+    /**
+     * Compresses the class bytes at best compression and returns the complete stream.
+     */
+    private static byte[] compressClassBytes(byte[] orig) { //压缩字节数组
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        compresser.setInput(orig);
+        compresser.finish();
+        ByteArrayOutputStream comp = new ByteArrayOutputStream(orig.length);
+        byte[] chunk = new byte[1024];
+        // Bytes that compress badly can need more room than the input itself, so the output is
+        // collected until the deflater reports the end of the stream. deflate returns how many
+        // bytes it wrote, and only that prefix of the chunk is kept; for example, a 4000-byte
+        // class that compresses to 1800 bytes is stored as an 1800-byte array.
+        while (!compresser.finished()) {
+            int length = compresser.deflate(chunk);
+            comp.write(chunk, 0, length);
+        }
+        compresser.end();
+        return comp.toByteArray();
+    }
 }
